When an action launcher is built with objects that don't match its variant, it fails with a bare ClassCastException. That message says neither which variant ran nor what the three slots held. The failure should name the variant and the stored classes and keep the original exception as its cause, so a wrong caller can be traced quickly.

a() switches on variant and casts first, second and third to whatever that branch needs, without checking. The opening comment already admits that a mismatched object fails with ClassCastException at the cast. That exception carries only the JVM's own text about the two classes involved. It does not say which of the four branches ran, which slot was wrong, or what sat in the other slots. Several call sites build launchers with different slot layouts, and the second constructor reorders its arguments into third, first, second. A plain cast failure therefore makes it hard to tell which caller passed the wrong thing.

I could replace each cast with a checked helper that names the slot. That touches every branch and duplicates the message logic four times. Instead I move the switch into a private launch() method and have a() call it inside a try. On ClassCastException it throws a new ClassCastException whose message lists the variant and the runtime class of each slot, followed by the original message. The original exception is attached with initCause. The exception type stays ClassCastException, so anything catching it still works, and the original stack trace survives as the cause. A small static describe() returns the class name, or "null" for an empty slot. The comment after a() is rewritten to say what now happens.

Consider variant 3 with a ConfigStore stored in third. Today the default branch throws a ClassCastException whose message only mentions ConfigStore and UpdateService. With the change the message begins "ActionLauncher variant 3 got first=", followed by the two state classes, then "third=" and the ConfigStore class name, then the original text. The cause is the original exception. Correctly built launchers, like the variant 2 one with a ConfigStore in third, behave exactly as before and return L3.z_2.a.

One edge case: the try also covers the call to k4.B_2.s. If that call probably runs part of a task synchronously, a cast failure inside the task would be reported with slot details that don't apply. Null slots do not throw on a cast, so they reach describe() only as context for another cast's failure. A test should give a variant 3 launcher a wrong third object, then assert that the message contains "variant 3" and the stored class name and that the cause is the original exception.

@@ -31,8 +31,22 @@
     @Override
     public final Object a() {
         // Any variant other than 0, 1 or 2 takes the default branch, so variant 3, for example,
-        // expects an UpdateService in third; a mismatched object fails with ClassCastException at
-        // the cast.
+        // expects an UpdateService in third. A mismatched object still fails with
+        // ClassCastException, but the rethrown exception names the variant and the classes that
+        // were actually stored, keeping the original failure as its cause.
+        try {
+            return launch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ActionLauncher variant " + this.variant + " got first=" + describe(this.first)
+                            + ", second=" + describe(this.second) + ", third=" + describe(this.third)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object launch() {
         switch (this.variant) {
             case 0:
                 {
@@ -82,6 +96,10 @@
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Fills first and second from the two states and third from the extra object, which is the
      * layout that variant 2 and the default branch read.
